The left slide container loses track of its inner fragment. A screen listener set after the panel's view exists only changes the container's own copy, and the panel keeps the old one. Asking the container for its listener does not return the one it was given. When the container is recreated with saved state, the restored inner panel is thrown away and replaced by a fresh one. If the host is not reachable the first time the view is built, the panel is never set up again. The container should keep the panel, its listener and the host's left slot consistent in all these cases.

Today `onViewCreated` does all the wiring at most once per container instance. The first time it runs, it sets `initialized`, casts the activity to `ContainerNavigator`, and writes the screen type and layout name into the container's own argument bundle. If the host is there, it creates a plain `CITFragment` unless one was supplied. It hands that fragment `pendingListener` and the arguments, commits a replace into `R.id.cit_left_slide_container` under the page-name tag, and registers the fragment as the host's left fragment. After that, the container and its inner fragment are never synchronised again.

The listener path is the clearest gap. `setScreenListener` only stores into `pendingListener`. The comment admits that later calls change `pendingListener` alone. So a caller that swaps the listener after the panel is showing has no effect on the panel. `getScreenListener` returns the inherited `screenListener` field, which the override of the setter never writes. The getter therefore does not report what was set through the setter on this class and is probably null in practice. Take listener A set before the view is created and then `setScreenListener(B)` afterwards. Today the inner fragment keeps A, and the getter gives back whatever the inherited field holds. After the change the inner fragment receives B and the getter answers B.

I want the setter to keep storing into `pendingListener`, because `onViewCreated` still needs it for the first hand-off and the activity assigns that field directly. Once `innerFragment` exists, the setter also forwards the listener to it. The activity may preset `innerFragment` before the view exists. In that case the forward simply happens earlier than the one `onViewCreated` would do, and it passes the same value, so nothing observable changes. For the getter I return `pendingListener` when it is set and fall back to the inherited field otherwise. If some other path does write that field directly, the container still reports it. Nothing that works today stops working.

The second gap is recreation. When the container comes back from saved state, the system builds a new instance through the no-argument constructor, so `initialized` is false and `innerFragment` is null. The child fragment manager, however, has probably already restored the inner `CITFragment` under the page-name tag. The current code creates another `CITFragment` and replaces the restored one. That discards whatever state the restored panel carried and commits a transaction that is not needed.

The fix is to ask the child fragment manager for a fragment with tag `getPageName()` before creating anything, but only when `innerFragment` is still null. A fragment the activity supplied keeps priority exactly as now. Since the activity constructs containers with `new` and assigns `innerFragment` itself, a fresh container has an empty child manager. For such a container the lookup returns null and the old path runs unchanged. The tag is probably the same across recreation, because it is derived from the layout name. I only accept the found fragment if it is a `CITFragment`.

A reused fragment must not get `setArguments` or a new replace transaction. It is already attached in the frame and already has its arguments restored. Setting arguments on an added fragment is at best pointless and at worst rejected by the fragment library. So a restored fragment only receives the current `pendingListener` and is registered with the host through `setLeftFragment`. The host's left slot is transient and needs filling again anyway. A newly created fragment takes the old path: listener, arguments, commit, then `setLeftFragment` before the asynchronous commit attaches it. The comment about that ordering stays true and only needs to mention the restored case.

The third gap is the `initialized` flag. It is set before the host check. If `getActivity()` yields null on the first pass, the container marks itself initialized and never builds the panel, even when the view is created again later with a host present. I move the assignment inside the host branch. A pass without a host then leaves the container free to try on the next view creation. Writing the two argument keys again on a retry is harmless, since the values are the same. Once the host has been reached, the guard still prevents a second fragment and a second commit when the view is recreated. The javadoc on `initialized` has to say this instead of "once per container instance".

I considered handing the inner fragment a copy of the arguments instead of the container's own bundle. I'm leaving that alone. `getPageName()` probably reads the layout name back from those same arguments, and other code may rely on the container's bundle carrying the left-slide-content marker. Changing that would alter behaviour nobody asked about. I also keep the lookup logic in a small private helper, so `onViewCreated` stays readable. That needs the `androidx.fragment.app.Fragment` import for `findFragmentByTag`, from the same library as `FragmentTransaction`.

A second example shows the recreation path. Suppose saved state is non-null and the child manager holds a `CITFragment` under tag "X", where "X" is the page name. Today a new `CITFragment` replaces it under "X" and becomes the left fragment. After the change the existing one under "X" receives `pendingListener`, no transaction is committed, and it becomes the left fragment. For a brand-new container with a preset `innerFragment`, both versions commit that preset fragment and register it with the host.

Tests should pin down four things. A listener set after `onViewCreated` must reach the inner fragment, and `getScreenListener` must return it. A container recreated with a restored child under the page-name tag must reuse that child and add no second one. A container whose first view creation happens without a host must set up the panel on a later view creation. A container with a preset `innerFragment` must still commit exactly that fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.torvalin.mehndidesign.R;
@@ -29,7 +30,8 @@
     public CITFragment innerFragment;
     /**
      * Guards onViewCreated so the inner fragment is created and committed once per container
-     * instance, even if the view is created again.
+     * instance, even if the view is created again. It is only set once the host was reached, so a
+     * view created without a host is wired on the next view creation.
      */
     public boolean initialized;
     
@@ -41,7 +43,6 @@
     public final void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!this.initialized) {
-            this.initialized = true;
             this.hostCallback = (ContainerNavigator)this.getActivity();
             final Bundle arguments = this.getArguments();
             // These writes go into the container's own argument bundle, which is then handed to
@@ -49,32 +50,55 @@
             arguments.putString("cit-screen-type", "left-slide-content");
             arguments.putString("layout_name", this.getPageName());
             if (this.hostCallback != null) {
+                this.initialized = true;
+                boolean restored = false;
+                if (this.innerFragment == null) {
+                    // After recreation the child fragment manager already holds the inner fragment.
+                    this.innerFragment = this.findRestoredInnerFragment();
+                    restored = this.innerFragment != null;
+                }
                 if (this.innerFragment == null) {
                     this.innerFragment = new CITFragment();
                 }
-                // Only a listener set before this point reaches the inner fragment; later
-                // setScreenListener calls change pendingListener alone.
+                // Later setScreenListener calls are forwarded to the inner fragment as well.
                 this.innerFragment.setScreenListener(this.pendingListener);
-                this.innerFragment.setArguments(arguments);
-                final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.cit_left_slide_container, this.innerFragment, this.getPageName());
-                transaction.commit();
-                // commit is asynchronous, so the left slot is set here before the inner fragment
+                if (!restored) {
+                    this.innerFragment.setArguments(arguments);
+                    final FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+                    transaction.replace(R.id.cit_left_slide_container, this.innerFragment, this.getPageName());
+                    transaction.commit();
+                }
+                // commit is asynchronous, so the left slot is set here before a new inner fragment
                 // is attached; the inner fragment's own onCreate sets it again.
                 this.hostCallback.setLeftFragment(this.innerFragment);
             }
         }
     }
     
+    private CITFragment findRestoredInnerFragment() {
+        final Fragment existing = this.getChildFragmentManager().findFragmentByTag(this.getPageName());
+        if (existing instanceof CITFragment) {
+            return (CITFragment)existing;
+        }
+        return null;
+    }
+    
     @Override
     public final SidePanelConfig getScreenListener() {
-        // Returns the inherited field, which setScreenListener below never writes.
+        // The listener set on the container wins; the inherited field is only a fallback.
+        if (this.pendingListener != null) {
+            return this.pendingListener;
+        }
         return this.screenListener;
     }
     
     @Override
     public final void setScreenListener(final SidePanelConfig screenListener) {
         this.pendingListener = screenListener;
+        // Once the inner fragment exists, keep it in step with the container.
+        if (this.innerFragment != null) {
+            this.innerFragment.setScreenListener(screenListener);
+        }
     }
     
     @Override
